The insurance form rejects phone and ID card numbers typed on a full-width keyboard layout, such as full-width digits or an ideographic space, even though they are the same number to the user. A lowercase final x on an ID card is also passed on as typed. Both fields should accept full-width input and submit the plain half-width form, with the ID card's check letter as an uppercase X.

Today attemptSubmit reads the phone and ID card fields with getText().toString().trim() and then runs the empty, space and format checks on that text. Chinese input methods often switch to full-width punctuation and digits. Full-width characters such as '１' are different chars from '1', so the text reaches PhoneUtils.checkPhoneNum or checkIdCard as typed. Those checks probably match ASCII digits only, so the user gets string_phone_illegal or string_id_is_illegal for a number that looks correct on screen. The ideographic space U+3000 also slips past. trim() only strips chars up to U+0020, and indexOf(" ") looks only for the plain space. So a leading full-width space is neither trimmed nor rejected by the blank check.

I want to normalise the two numeric fields before any check runs. A small private helper maps U+FF01 to U+FF5E onto their ASCII equivalents by subtracting 0xFEE0, and maps U+3000 to a plain space. Because the mapping runs before trim(), ideographic spaces at either end are trimmed like normal ones. Ideographic spaces inside the text become plain spaces and still hit the existing string_phone_without_blank or string_without_blank toast, so the space rules keep their meaning. I leave the name field alone. Converting there would change how Latin letters in a name are stored and would start rejecting names with an inner ideographic space, which nobody asked for. For the ID card I also turn a trailing lowercase x into X. The eighteenth character is the check code, and X is its usual written form. A plain endsWith and substring needs no Locale import, and it touches only that one position rather than upper-casing the whole string.

Other approaches are possible. I could write the normalised value back into the EditText, or filter keystrokes with an InputFilter, but both change what the user sees while typing. Doing it at submit time keeps the screen as it is and fixes only what is validated and sent. The comment above the phone format check stays true, because the empty and space checks still run first on the normalised text.

Take the phone input "１３８００１３８０００" in full-width digits. Now it passes the empty and space checks and then probably fails checkPhoneNum with string_phone_illegal. With the change it becomes "13800138000" and reaches the format check as plain digits. Take the ID card input "11010519491231002x". Now the lowercase x goes to checkIdCard and, if accepted, to the presenter as typed. With the change the presenter receives "11010519491231002X". This is the one difference a caller notices: InsurancePresenter.submit can now get an uppercase X and half-width digits where it used to get the raw text.

A test should enter a full-width phone and a lowercase-x ID card and check that submit receives the ASCII phone and the uppercase X. It should also check that "138　0013 8000" with an inner U+3000 still shows the blank-space toast, and that a value wrapped in ideographic spaces is accepted once trimmed.

@@ -162,7 +162,9 @@
             return;
         }
 
-        String phone = etPhone.getText().toString().trim();
+        // Full-width digits and ideographic spaces are folded to ASCII before trimming, so they
+        // go through the same checks as plain input.
+        String phone = toHalfWidth(etPhone.getText().toString()).trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(getString(R.string.string_please_input_phone));
             return;
@@ -178,7 +180,11 @@
             return;
         }
 
-        String idCard = etIdCard.getText().toString().trim();
+        String idCard = toHalfWidth(etIdCard.getText().toString()).trim();
+        // The check code at the end is written as an uppercase X.
+        if (idCard.endsWith("x")) {
+            idCard = idCard.substring(0, idCard.length() - 1) + "X";
+        }
         if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showToast(getString(R.string.string_please_input_id));
             return;
@@ -200,6 +206,24 @@
         // onBuyInsuranceOk or onGetDataError.
         DialogUtils.showLoadingDialog(this, getString(R.string.string_uploading));
         ((InsurancePresenter) mPresenter).submit(subjectUuid, name, phone, idCard);
+    }
+
+    /**
+     * Maps full-width ASCII characters (U+FF01 to U+FF5E) to their half-width forms and the
+     * ideographic space U+3000 to a plain space, so input typed with a full-width keyboard layout
+     * is validated and submitted like plain ASCII.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                chars[i] = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
     }
 
     @Override
